Long messages do not reach the Android log whole. Every call writes its text as a single entry, and Android cuts an entry off at about four kilobytes, so the end of a long message or stack trace, often the root cause, disappears without a sign. We want the whole text in the log, spread over as many entries as it needs, each showing its position and the total. Breaks should fall at line ends where possible and never damage a character. This applies to errorWithArgs too. Text that fits one entry must look exactly as it does now.

Whatever a logging method other than errorWithArgs receives ends up in print as one string, and print passes that string to Log.println in a single call. If there is a cause, the string already includes the complete output of Log.getStackTraceString, so its length depends on how deep the exception chain goes. errorWithArgs takes its own route and passes the result of String.format to Log.e, again in one call. Neither place looks at how long the text is.

That matters because an Android log entry has a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the text. Anything past it is dropped, and the call gives no signal that it happened. A stack trace prints its "Caused by" sections last, so the part that goes missing is often the one that explains the failure. The program logs failures this way, for example "Failed to send travel notification" with the error as its argument, and a wrapped exception can plausibly exceed the limit.

I want the length handled in one place just before the platform call. A private write method takes the priority, tag and finished text, and both print and errorWithArgs go through it. The public methods keep their signatures, and formatting stays where it is. Splitting inside print alone would be smaller, but errorWithArgs deliberately bypasses print because it treats a Throwable as an ordinary value and lets formatting exceptions out, so it would keep losing text.

The limit is in bytes while a Java string is measured in chars, so comparing text.length() with a constant would be wrong for anything beyond ASCII. The platform turns the string into modified UTF-8, where each char costs one, two or three bytes on its own, surrogates three each and the zero char two. That makes the count a simple sum over chars, with no need to encode the text into an array first. I set the budget at 4000 bytes for tag and text together, which leaves some slack for the priority byte and the terminators.

Take the tag "Sync" and a message of 9000 ASCII letters with no line breaks. At present Log.println gets all 9000 characters in one call and the log keeps roughly the first four thousand. With the budget in place, the tag uses 4 bytes and leaves 3996 for the text, which 9000 exceeds. Each piece then carries at most 3980 bytes, because 16 are set aside for the position mark, so the log receives three entries of 3980, 3980 and 1040 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

A second example shows why bytes matter. A text of 1500 euro signs under the same tag looks short when counted in chars, yet it takes 4500 bytes, so today its end is lost. Under the byte count it is split: 1326 signs fit in 3980 bytes, since they need 3978, and the remaining 174 go in the second entry. A check on the number of chars against 4000 would have let this one through and still lost the tail.

For text that fits, write makes the same Log.println call with the same three arguments as print does now, and no mark. "Could not get launch intent for %s" with a package name filled in comes out character for character as before. This is nearly all logging, and anyone who filters or searches the log on message text should see no difference there. The extra cost is one pass over the chars of the tag and the text, which is small beside the formatting and the platform call.

The mark is worth its few bytes. Other threads can write between two of our entries, and without a number a reader could take the second half of a trace for a separate message. The total also shows when a piece is missing, for instance because the log buffer has rolled over. To know the total, all pieces have to be computed before the first is written, so split returns a list. Sixteen bytes leave room for six digits on each side of the slash, far more than any realistic text needs.

Where to cut deserves some care. A cut at exactly the byte limit would usually fall in the middle of a stack frame and make both halves awkward to read. So after finding how far the budget reaches, I look back for the last newline and cut there if there is one beyond the start of the piece. That newline itself is left out, because the boundary between the entries takes its place. If the only newline is the very first char of the piece, cutting there would give an empty entry, so the plain byte cut applies and the newline stays in the text.

The consequence is that a short first line followed by one enormous line gives a short first entry. I accept that: the message then stands alone and the long line starts fresh. Packing entries as full as possible would save one of them at the price of breaking lines that could have stayed whole.

Without a newline the cut can land between the two halves of a surrogate pair, for example inside an emoji. Each half alone is not a valid character and would show up as garbage in both entries. When the cut would separate a high surrogate from its low one, the end moves back by one char. The piece cannot become empty through this, because even the smallest allowance of 240 bytes after the mark holds at least 80 chars, so the loop always advances.

The tag needs two precautions. Log.println accepts a null tag, so measuring it must not start throwing; passing it through String.valueOf costs at most four bytes of budget and keeps such calls working. An absurdly long tag could also push the remaining room to zero or below, which would stop the splitting from advancing. A floor of 256 bytes for the text prevents that. Such an entry may still be cut by the platform, but then the tag itself is the problem, and I do not want to change tags here.

In errorWithArgs, String.format still runs before anything is written, so a bad format still throws to the caller and leaves nothing in the log. Moving from Log.e to Log.println with Log.ERROR keeps the priority, and both write to the main log on the platform. A Throwable there remains a plain value without a trace. The comments that describe print as the one that writes also have to change, or they would mislead the next reader about where the platform call sits.

Tests should capture the entries, probably with a shadowed log, and pin the boundary first: with the tag "Sync", 3996 ASCII letters give one unmarked entry and 3997 give two marked ones. Beyond that, a multi-line trace should break only between lines, and joining its pieces with newlines should restore the text. A long run of emoji should never leave a lone surrogate at either end of a piece. A null tag should work with both short and long text, and errorWithArgs should split like the others while still throwing on a format with too few values.

@@ -1,9 +1,10 @@
 /*
  * Every public method hands its tag, message and arguments to print, which splits the arguments
- * into one cause and the format values, builds the text and writes it with Log.println at that
- * method's priority. The methods differ only in priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and
- * in whether the tag is a string or a class's simple name. errorWithArgs is the only one that
- * skips print.
+ * into one cause and the format values, builds the text and has write log it at that method's
+ * priority. The methods differ only in priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and in
+ * whether the tag is a string or a class's simple name. errorWithArgs is the only one that skips
+ * print; it formats its own text and hands it to write. write is the only caller of Log.println
+ * and spreads a text that is too long for one log entry over several.
  */
 package app.ui;
 
@@ -14,15 +15,28 @@
 /**
  * The program's log calls, written to the Android log. Each call takes a tag, a message and
  * optional arguments: a Throwable among them is logged as the cause, the others fill the
- * message's %s placeholders.
+ * message's %s placeholders. A text too long for one log entry is written as several, each
+ * starting with its position and the total, such as "[2/3] ".
  */
 public final class Logger {
+    /**
+     * The bytes that tag and text may take together in one entry. Android cuts an entry off a
+     * little above this; the difference covers the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The bytes left to the text however long the tag is, so that splitting always advances. */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /** The bytes kept free in each part for its mark, enough for two six-digit numbers. */
+    private static final int MARK_BYTES = 16;
+
     private Logger() {
     }
 
     /**
-     * Splits and formats the arguments. With args ("a", ex1, ex2), ex1 becomes the cause and the
-     * values are ["a", ex2].
+     * Splits and formats the arguments, then hands the text to write. With args ("a", ex1, ex2),
+     * ex1 becomes the cause and the values are ["a", ex2].
      */
     private static void print(int priority, String tag, String message, Object[] args) {
         Throwable cause = null;
@@ -51,10 +65,85 @@
         }
         if (cause != null) {
             // Log.println takes no throwable, so the stack trace is added to the text after a
-            // newline.
+            // newline. write can then break a long text between two stack frames.
             text = text + '\n' + Log.getStackTraceString(cause);
         }
-        Log.println(priority, tag, text);
+        write(priority, tag, text);
+    }
+
+    /** Writes the text as one entry if it fits, otherwise as several marked "[1/3] " and so on. */
+    private static void write(int priority, String tag, String text) {
+        // String.valueOf lets a null tag, which Log.println accepts, be measured too.
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(String.valueOf(tag)));
+        if (byteLength(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, room - MARK_BYTES);
+        int number = 1;
+        for (String part : parts) {
+            Log.println(priority, tag, "[" + number + "/" + parts.size() + "] " + part);
+            number++;
+        }
+    }
+
+    /** Cuts the text into parts of at most room bytes, at line ends where there are any. */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, room);
+            int newline = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            // A newline at start itself is no use, since the part before it would be empty.
+            if (newline > start) {
+                // The newline is left out because the next entry starts a new line anyway.
+                parts.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the end of the longest part from start that takes at most room bytes. */
+    private static int partEnd(String text, int start, int room) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += byteLength(text.charAt(end));
+            if (bytes > room) {
+                break;
+            }
+            end++;
+        }
+        // A surrogate pair is one character, so both halves go to the next part.
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes of one char in modified UTF-8, the form in which the text reaches the log. There
+     * the zero char takes two bytes and each half of a surrogate pair three.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void v(String tag, String message, Object... args) {
@@ -148,7 +237,7 @@
     /** Every argument, a Throwable too, fills a placeholder. */
     public static void errorWithArgs(String tag, String format, Object... args) {
         // Any formatting exception propagates to the caller, and a Throwable among the arguments
-        // is only formatted as text, with no stack trace.
-        Log.e(tag, String.format(format, args));
+        // is only formatted as text, with no stack trace. A long text is split as in print.
+        write(Log.ERROR, tag, String.format(format, args));
     }
 }
